A JSON Web Token configured with stray whitespace around it, such as a trailing newline picked up from a file, goes into the `Authorization` header exactly as typed. A value of only whitespace still makes the provider report itself as enabled. Surrounding whitespace should be ignored, and a blank value should count as no token at all, both when checking availability and when requesting the header.

The JWT is generated beforehand and handed over through configuration, so it tends to arrive by copy and paste or by reading a file, and both easily leave a space or newline at the ends. At present the final check in `isEnabled` asks only whether `OptionName.JSONWebToken` has a value, and the header code casts that value to `String` and puts it straight into `credMap`. Neither place looks at the content. A newline inside a header value is something HTTP client code commonly rejects, and the resulting failure would probably say little about the configured token being the cause.

Both places have to agree on what a usable token is. If I trimmed only where the header is built, a blank setting would still report the provider as enabled and then yield an empty header. So I want one private helper that returns the trimmed token as an `Optional<String>`, empty when the option is unset or blank, with both callers going through it. Cleaning the value where options are read would be the other candidate, but that would reach every option, and some of them may legitimately carry whitespace. The rule belongs with the token.

Take a configured value of `abc.def.ghi` followed by a newline. Today the `Authorization` entry is that text including the newline; afterwards it is `abc.def.ghi`. Take a value of three spaces. Today, once the earlier checks in `isEnabled` are passed, the answer is true, and the header code returns three spaces as the credential and sets `wasConsumed`. Afterwards the answer is false, and a caller who requests the header anyway gets a `NoSuchElementException` from `get()`, which is what an unset option already gives at that line. Because `get()` runs before `wasConsumed` is set, that failure does not use up the provider.

I limit this to the ends of the value. Whitespace in the middle of a token means it is broken in a way I should not guess at, so it passes through as it does now. I also add no scheme prefix and check no token structure: what the server expects in this header is a separate matter, and a clean token has to be sent exactly as before. The cast to `String` moves into the helper, so `isEnabled` now performs it too; that should be harmless, since the header code already depends on the same cast.

The comment on `isEnabled` speaks of the option having a value and being present, which is no longer precise for a blank one, so it needs new wording. Tests should pin down a clean token passing unchanged, a token with a leading space and trailing newline coming out trimmed, and a whitespace-only value leaving the provider disabled. One more should confirm that a blank value fails on the header request just as an unset one does.

@@ -35,10 +35,10 @@
 
     /**
      * This credential provider is only available to use if the
-     * {@link OptionName#JSONWebToken} has a value in the configuration and the 
-     * credential provider has not already been consumed.
+     * {@link OptionName#JSONWebToken} has a non-blank value in the configuration
+     * and the credential provider has not already been consumed.
      *
-     * @return true if {@link OptionName#JSONWebToken} is present
+     * @return true if {@link OptionName#JSONWebToken} is present and not blank
      */
     public boolean isEnabled() {
         if ( wasConsumed ) {
@@ -54,7 +54,27 @@
             return false;
         }
 
-        return OptionName.JSONWebToken.getPropertyValue().isPresent();
+        return configuredToken().isPresent();
+    }
+
+    /**
+     * Get the configured JWT without any surrounding whitespace, such as a
+     * trailing newline left over from reading the token out of a file. A blank
+     * value is treated as if the option was not set.
+     *
+     * @return the trimmed JWT, or empty if there is no usable value
+     */
+    private Optional<String> configuredToken() {
+        if ( !OptionName.JSONWebToken.getPropertyValue().isPresent() ) {
+            return Optional.empty();
+        }
+
+        String token = ((String) OptionName.JSONWebToken.getPropertyValue().get()).trim();
+        if ( token.isEmpty() ) {
+            return Optional.empty();
+        }
+
+        return Optional.of(token);
     }
 
     /**
@@ -102,7 +122,7 @@
         }
         
         Map<String, String> credMap = new HashMap<String, String>();
-        credMap.put("Authorization", (String) OptionName.JSONWebToken.getPropertyValue().get());
+        credMap.put("Authorization", configuredToken().get());
         wasConsumed = true;
         return Optional.of(credMap);
     }
